The character-creation screen lets you pick a row and a column, but the column picker always wraps at the label count of the first row, whatever row is chosen, and changing the row never re-checks the column. Any row whose labels or grid entries differ in length from the first row can be driven out of range. The preview then breaks, and the create request can fail or send the wrong part. The pickers should only ever offer choices that exist for the chosen row, by key and by tap. The selection must stay valid when it is drawn and when it is sent.

Right now the screen keeps two static indices, rowIndex and colIndex, and several places read them without any check. render reads slotGrid[rowIndex][colIndex], bodyIds[rowIndex] and hairIds[rowIndex], and in both modes it also reads Texts.cellLabels[rowIndex][colIndex]. The create event passes slotGrid[rowIndex][colIndex] straight to Service.createChar. All of these reads assume the two indices already fit the tables.

The code that moves the indices does not guarantee that. In handleInput and in the tap handler for the column picker, colIndex wraps at Texts.cellLabels[constants[1]].length minus one. That is the label count of the base row, not of the row the player has chosen. The comment above the key handling says as much: every row needs at least that many labels and slotGrid entries. The code relies on that assumption and does nothing to enforce it.

The row steps have a second gap. Changing rowIndex by key or by tap never touches colIndex. A column that was valid in the old row is carried into the new one unchanged.

The row range is also looser than its own comment. It wraps at Texts.rowLabels.length, while the comment above it says slotGrid, bodyIds and hairIds each have two entries, so the label list may be no longer than that. Nothing stops a longer label list from pushing rowIndex past the part tables.

activate has a similar weakness. It seeds rowIndex with GameCanvas.tick % constants[0] and colIndex with GameCanvas.tick % constants[2]. Those divisors are fixed and are not tied to the table lengths, and the comment there warns that the result must stay inside slotGrid[rowIndex]. A negative tick would also give a negative remainder.

Here is a concrete case. Suppose the base row has four column labels and the other row has three. The player reaches column index 3 in the base row and then steps the row. With the present lines, rowIndex changes and colIndex stays 3. render then reads Texts.cellLabels[1][3] and throws on every frame. Pressing OK reads slotGrid[1][3], which either throws in the event handler or, if that grid row happens to be longer than its label row, sends a part the player never saw named. With the new lines, the row step pulls colIndex back to 2, the last column the new row has. The preview and the request then agree. Stepping the column forward from 2 in that row wraps to 0, not to 3.

When both rows have four labels and four grid ids, as initTables sets up today, the behaviour is exactly as before. A forward step from column 3 goes to 0, a backward step from 0 goes to 3, and a row step leaves the column where it is.

My approach is to make the ranges come from the tables the indices are used on. I add a small set of private static helpers next to initTables. A row count takes the shortest of Texts.rowLabels, Texts.cellLabels, slotGrid, bodyIds and hairIds, because rowIndex indexes all five. A column count for a given row takes the shorter of that row's labels and its slotGrid entries, so any column that can be chosen has both a label and a grid part. A wrap helper maps any integer into 0 to count minus one in both directions, and returns constants[1] when the count is not positive. On top of these sit a row step, a column step and a clamp. The row step wraps the row and then clamps the column to the last one the new row offers. The column step wraps within the chosen row. The clamp re-checks both indices.

I considered two alternatives. One was to keep the open-coded decrement-and-compare blocks and just swap the bound. But those blocks appear six times, across the key handler and the two tap cases, and it is exactly that duplication that let the base-row bound spread. Routing every step through one pair of helpers means the key path and the tap path cannot drift apart again. The other alternative was to wrap the column into the new row when the row changes, instead of clamping it. I prefer clamping. A player who picked the last column and switches rows most likely still wants the last one, not whatever column a modulo happens to land on.

The steps alone are not enough, because the label tables probably live in Texts as plain static fields that another part of the program can replace, for example when the language changes. So the clamp also runs in three places. It runs at the top of the drawing code, before slotGrid and the labels are read. It runs just before Service.createChar in the create event, so the request is built from a checked selection. It runs once in the constructor, after the fixed starting row and column are set, so a screen built against shorter tables does not begin out of range. activate now seeds through the wrap helper, using the row count and the column count of the seeded row. For a non-negative tick with two rows and four columns, this gives the same values as the old modulo.

The tap cases keep their current directions. A tap on the row picker still gives it focus and steps the row back, and a tap on the column picker still steps the column forward. Only the stepping itself goes through the helpers, so the row tap now also keeps the column inside the new row. The focus bookkeeping and slotIndex assignments stay as they are, and so does the rule that rightMenu is cleared while the row field has focus. If both direction keys register in one frame, both steps still apply in order, as before.

There are a few edge cases. If a table were empty, the row count would be zero and the wrap helper would return the base index. The column count for that row would then still index Texts.cellLabels. I accept that, because the screen cannot draw anything sensible without at least one row, and the old code would have failed there as well. A row whose labels outnumber its grid ids now simply hides the extra labels instead of crashing when they are chosen. A negative tick no longer produces a negative start.

Several comments have to change with the code. The class comment gains a sentence on how the ranges are derived. The warnings above activate and above the key handling become descriptions of what the helpers guarantee. The initTables comment should say that the pickers read their ranges from those tables, so rows may differ in length. The two static index fields get short comments stating the invariant they now keep.

A test should pin down several things. Stepping the column forward from the last index of a shorter row wraps to zero. Stepping the row from a high column into a shorter row clamps the column to that row's last index. With two rows, stepping the row back from zero lands on one. activate seeds values inside both ranges for a negative tick. The create event, given an out-of-range colIndex, sends the grid id for the clamped column rather than throwing.

@@ -3,7 +3,9 @@
  * picker, and a preview of the character. Most state is static and shared by every instance:
  * nameField, rowIndex, colIndex and slotIndex. activate seeds the row and column from
  * GameCanvas.tick and clears the name. handleInput moves focus between the three fields and steps
- * the focused picker with wraparound. onUpdate lays out the soft keys and polls the pickers, and
+ * the focused picker with wraparound. The row ranges over every row that has labels and parts,
+ * the column ranges over the chosen row alone, and a change of row keeps the column inside the
+ * new row. onUpdate lays out the soft keys and polls the pickers, and
  * render draws the preview from slotGrid, bodyIds and hairIds. onMenuEvent sends the chosen name,
  * row and slotGrid id through Service, or leaves the screen.
  */
@@ -58,6 +60,9 @@
       nameField.setMode(constants[1]);
       rowIndex = constants[4];
       colIndex = constants[1];
+      // The fixed start is checked against the tables as well, in case they hold fewer rows or
+      // columns than it assumes.
+      clampSelection();
       centerMenu = new MenuComponent(Texts.okLabel, this, constants[23], null);
       leftMenu = new MenuComponent(Texts.backText, this, constants[24], null);
       // Both pickers are centred in the frame the same way as the box. The row picker sits
@@ -71,10 +76,10 @@
 
    @Override
    public final void activate() {
-      // The tick-based start must keep colIndex inside slotGrid[rowIndex], because render indexes
-      // that array without checking.
-      rowIndex = GameCanvas.tick % constants[0];
-      colIndex = GameCanvas.tick % constants[2];
+      // The tick-based start is wrapped into the row count and then into the column count of the
+      // chosen row, so it always lands inside slotGrid[rowIndex] and its labels.
+      rowIndex = wrap(GameCanvas.tick, rowCount());
+      colIndex = wrap(GameCanvas.tick, columnCount(rowIndex));
       nameField.setText("");
       super.activate();
    }
@@ -152,42 +157,29 @@
          nameField.update();
       }
 
-      // rowIndex also indexes slotGrid, bodyIds and hairIds, which each have two entries, so
-      // Texts.rowLabels may be no longer than that.
+      // The row wraps over every row that has a label, a label list and all three parts, and
+      // each step keeps the column inside the newly chosen row.
       if(slotIndex == constants[4]) {
          if(GameCanvas.keyPressed[constants[2]]) {
-            --rowIndex;
-            if(rowIndex < 0) {
-               rowIndex = Texts.rowLabels.length - constants[4];
-            }
+            stepRow(-constants[4]);
          }
 
          if(GameCanvas.keyPressed[constants[34]]) {
-            ++rowIndex;
-            if(rowIndex > Texts.rowLabels.length - constants[4]) {
-               rowIndex = constants[1];
-            }
+            stepRow(constants[4]);
          }
 
          rightMenu = null;
       }
 
-      // The column wraps at the length of Texts.cellLabels[constants[1]] whatever row is chosen,
-      // while render reads Texts.cellLabels[rowIndex][colIndex]. Every row therefore needs at
-      // least that many labels and slotGrid entries.
+      // The column wraps at the column count of the chosen row, the same range in which render
+      // reads Texts.cellLabels[rowIndex][colIndex] and slotGrid[rowIndex][colIndex].
       if(slotIndex == constants[0]) {
          if(GameCanvas.keyPressed[constants[2]]) {
-            --colIndex;
-            if(colIndex < 0) {
-               colIndex = Texts.cellLabels[constants[1]].length - constants[4];
-            }
+            stepColumn(-constants[4]);
          }
 
          if(GameCanvas.keyPressed[constants[34]]) {
-            ++colIndex;
-            if(colIndex > Texts.cellLabels[constants[1]].length - constants[4]) {
-               colIndex = constants[1];
-            }
+            stepColumn(constants[4]);
          }
       }
 
@@ -216,6 +208,9 @@
             ySpacing = constants[38];
          }
 
+         // The selection is brought back in range first, in case the tables changed since the
+         // last step.
+         clampSelection();
          // The column choice picks only the grid part. Body and hair depend on the row alone, and
          // all three ids index Char.partSets.
          int gridId = slotGrid[rowIndex][colIndex];
@@ -303,7 +298,9 @@
    public final void onMenuEvent(int id, Object data) {
       switch(id) {
       case 8000:
-         // Sends the typed name, the row, and the grid part id for the current row and column.
+         // Sends the typed name, the row, and the grid part id for the current row and column,
+         // after the selection is checked against the current tables.
+         clampSelection();
          Service.getInstance().createChar(nameField.getText(), rowIndex, slotGrid[rowIndex][colIndex]);
          break;
       case 8001:
@@ -317,35 +314,108 @@
          break;
       case 8002:
          // A tap on the row picker gives it focus and steps the row back with wraparound, like the
-         // key in handleInput.
+         // key in handleInput, keeping the column inside the new row.
          focus = constants[4];
          slotIndex = constants[4];
          if(focus == slotIndex) {
-            --rowIndex;
-            if(rowIndex < 0) {
-               rowIndex = Texts.rowLabels.length - constants[4];
-            }
+            stepRow(-constants[4]);
          }
          break;
       case 8003:
          // A tap on the column picker gives it focus and steps the column forward, wrapping to
-         // constants[1].
+         // constants[1] at the column count of the chosen row.
          focus = constants[0];
          slotIndex = constants[0];
          if(focus == slotIndex) {
-            ++colIndex;
-            if(colIndex > Texts.cellLabels[constants[1]].length - constants[4]) {
-               colIndex = constants[1];
-            }
+            stepColumn(constants[4]);
          }
          break;
       }
 
+   }
+
+   /**
+    * Number of rows the row picker offers: the shortest of the row labels, the label lists and
+    * the three part tables, because rowIndex indexes all of them.
+    */
+   private static int rowCount() {
+      int count = Texts.rowLabels.length;
+      count = Math.min(count, Texts.cellLabels.length);
+      count = Math.min(count, slotGrid.length);
+      count = Math.min(count, bodyIds.length);
+      count = Math.min(count, hairIds.length);
+      return count;
+   }
+
+   /**
+    * Number of columns the given row offers: the shorter of its labels and its slotGrid entries,
+    * so every column that can be chosen has both a label and a grid part.
+    */
+   private static int columnCount(int row) {
+      return Math.min(Texts.cellLabels[row].length, slotGrid[row].length);
+   }
+
+   /**
+    * Brings value into the range 0 to count - 1, wrapping in both directions. An empty range
+    * gives constants[1].
+    */
+   private static int wrap(int value, int count) {
+      if(count <= 0) {
+         return constants[1];
+      }
+
+      value %= count;
+      if(value < 0) {
+         value += count;
+      }
+
+      return value;
+   }
+
+   /**
+    * Moves the row by delta with wraparound, then pulls the column back inside the new row,
+    * because that row may offer fewer columns than the old one.
+    */
+   private static void stepRow(int delta) {
+      rowIndex = wrap(rowIndex + delta, rowCount());
+      clampColumn();
+   }
+
+   /**
+    * Moves the column by delta, wrapping at the column count of the chosen row.
+    */
+   private static void stepColumn(int delta) {
+      colIndex = wrap(colIndex + delta, columnCount(rowIndex));
+   }
+
+   /**
+    * Keeps the column inside the chosen row. A column past the end moves to the last one, so a
+    * player who picked the last column still has the last column after a change of row.
+    */
+   private static void clampColumn() {
+      int last = columnCount(rowIndex) - constants[4];
+      if(colIndex > last) {
+         colIndex = last;
+      }
+
+      if(colIndex < 0) {
+         colIndex = constants[1];
+      }
+   }
+
+   /**
+    * Checks both indices against the current tables: the row is wrapped into the row count and
+    * the column clamped into the chosen row.
+    */
+   private static void clampSelection() {
+      rowIndex = wrap(rowIndex, rowCount());
+      clampColumn();
    }
 
    private static void initTables() {
       // One row of four grid ids for each rowIndex value, and one body id and one hair id for each
-      // row.
+      // row. The pickers take their ranges from these tables and the labels, so rows may differ in
+      // length as long as each row's labels match its grid ids.
       slotGrid = new int[][]{{constants[3], constants[5], constants[6], constants[8]}, {constants[0], constants[9], constants[10], constants[11]}};
       bodyIds = new int[]{constants[12], 0};
       hairIds = new int[]{constants[13], constants[4]};
@@ -355,7 +425,14 @@
     */
    private int focus = constants[1];
    private static InputField nameField;
+   /**
+    * Always below the row count once stepped or clamped, so it indexes the row labels, the label
+    * lists, slotGrid, bodyIds and hairIds alike.
+    */
    private static int rowIndex;
+   /**
+    * Always below the column count of rowIndex once stepped or clamped.
+    */
    private static int colIndex;
    private static int slotIndex;
    private static CreateCharScr instance;
